Quick taps in the cart tab go wrong. Every tap on a quantity button or a row's checkbox sends its own request, computed from the cart as last answered, so taps made before the answer arrives repeat the same value instead of building on each other. Tapping + three times may leave a quantity one higher, and a double tap on a checkbox sends the same flip twice. Answers can also arrive in any order. Only one cart request should be in flight at a time. Changes made meanwhile should build on each other and go out together. Checkout should wait until the cart has settled.

Every quantity or selection change in this fragment calls loadCart directly. onSelectChange sends one row with `1 - product.getSelect()`. onNumChange sends the row with the num it receives and `product.getSelect()`. The select-all handler builds a form from mProducts. refreshData and the delete success handler send an empty form. Nothing tracks whether a request is already out, and every value is derived from mProducts, which only changes when showCart draws a cart.

That causes the trouble with fast input. Take a row shown as selected and tap its checkbox twice before the first answer arrives. Both taps read `product.getSelect()` as 1 and both send `selected` 0, so the second tap, meant to undo the first, does nothing. Take a row shown with quantity 2 and stock 5. The adapter probably computes its num from the row it displays, so three quick taps on + send goodsNum 3 three times, and the cart ends at 3 instead of 5. Because each tap is a separate request, the answers can also come back out of order. An older cart may then be drawn last and overwrite a newer one.

Checkout has a related gap. The click handler checks checkedCount against mProducts and then opens the order screen without passing the selection in the intent. The order screen therefore probably reads the selection from the server. If the user changes a selection and taps checkout before the answer arrives, the order may be built from the old selection.

I don't want to block the UI while a request is out. Doing that would need a spinner or a busy message, and neither exists among the strings the fragment uses. I also don't want to just drop stale answers with a sequence number while keeping one request per tap. That would fix the drawing order, but the server would still get the repeated values. The real fix is to serialise requests and let new input build on the changes that have not been answered yet.

So I keep two maps of change objects keyed by cart id: mSent holds the changes of the request in flight, and mPending holds changes made while it is out. A new change for a row replaces its earlier pending change. That is safe because change() always writes the full triple: cartID, goodsNum and selected. For the same reason every caller must now supply the row's latest quantity and selection, not the answered ones. Two small readers, numOf and selectOf, return the value from mPending, else from mSent, else from the product itself. checkedCount, the select-all loop, deleteSelected, onSelectChange and onNumChange all go through them.

Sending is done in one place, flush. It does nothing while mLoading is set. Otherwise it does nothing if there is neither a pending change nor a queued reload. If there is something to send, it turns mPending into the form, moves it to mSent, clears the reload flag and calls loadCart. loadCart marks the request as loading and numbers it with mRequestSeq. When the answer arrives, loadCart clears mSent and draws the cart. Then it either flushes what piled up meanwhile or, if nothing did, runs a waiting checkout. On failure the shown cart already stays as it was. I also drop what was sent and waiting, and the waiting checkout, so the overlay never claims a state the server never accepted. Keeping failed changes and retrying them would loop silently on a persistent error.

Plain reloads go through the same queue via mReloadQueued. This covers refreshData on resume, refreshData when the main screen calls it on a tap of the cart tab, and the reload after a delete. A reload asked for during a request then goes out after that request instead of racing it. There is one edge I have to preserve. An empty cart counts as all selected, so select-all sends an empty form and the cart just reloads. With no rows, the loop queues nothing, so I set the reload flag explicitly when mProducts is empty.

Logging out needs care. refreshData's logged-out branch draws an empty cart, but a request sent for the previous user could still answer and draw their cart over the login prompt. In that branch I bump mRequestSeq, clear both maps and all the flags, and reset mLoading. Both listeners ignore answers whose number is no longer current. That is the only role of the sequence number. Serialisation already prevents out-of-order answers among live requests.

The quantity path needs the most thought. The adapter hands over an absolute num, probably one step from the quantity it shows, and that is still the answered one. I treat the difference `num - product.getGoodsNum()` as the step and apply it to numOf(product). The range check against 1 and getStoreCount then runs on the result. With quantity 2 shown and stock 5, the first + sends 3, and the second + yields 3 + 3 − 2 = 4, which waits. The third yields 5 and replaces the 4. The answer to the first request triggers one form with goodsNum 5, and a fourth + gives 6 and the max toast. With nothing pending or in flight for the row, the step formula reduces to num itself, so single taps behave exactly as now.

For selection, the double tap now goes out as 0 in the first request. The second tap reads selectOf as 0 and queues 1, so the row ends selected as intended. Select-all decides from the effective checkedCount and keeps each row's effective quantity. A pending + followed by select-all therefore keeps the raised quantity instead of reverting it.

Checkout still toasts at once when the effective selection is empty. While a request is loading, it sets mCheckoutQueued and returns. The actual opening moves into a checkout method. It checks isAdded, because the answer can arrive after the fragment has left its activity, and it re-checks checkedCount against the settled cart, since the server may answer differently. The existing comment about the intent moves with it. Delete does not need to wait, because it sends explicit ids built from the effective selection. Its reload simply queues behind any request in flight.

showCart itself stays as it is. Between an intermediate answer and the next one, checkedCount includes pending selections. The select-all box and the checkout label therefore show the selection as it will be, while the list rows and the goods count in the title show the last answer. That mismatch lasts only until the queued form is answered. The header comment also has to stop saying that checkedCount, select-all and delete work on the cart as last answered, and the select-all comment about each row keeping its quantity now means its latest quantity.

A test should pin these cases down. Two selection flips before an answer must end in the original state. Three + taps from 2 with stock 5 must produce exactly two requests, the second carrying goodsNum 5. A fourth + must give the max toast and send nothing. A tab tap during a request must produce one reload after it. A failed request must leave no overlay, so the next flip again reads the product's own select. An answer arriving after logout must not be drawn. Checkout tapped mid-request must open the order screen only after the last queued answer, and not at all if that answer has no selected row.

@@ -1,8 +1,12 @@
 /*
  * Shows the cart tab and keeps it in step with the server. Every change (a quantity, one row's
- * selection or select-all) is sent by loadCart as a form of cart rows. The server answers with the
+ * selection or select-all) is sent by loadCart as a form of cart rows. Only one request is in
+ * flight at a time: changes made meanwhile wait, a later change of a row replacing an earlier
+ * one, and go together in the next form once the answer arrives. The server answers with the
  * whole cart and the selected total, which showCart draws and stores in mProducts. checkedCount,
- * the select-all toggle and delete all read mProducts, so they work on the cart as last answered.
+ * the select-all toggle, delete and the quantity buttons read mProducts with the changes still
+ * sent or waiting laid over it, so quick taps build on each other instead of on the last answer.
+ * Checkout tapped during a request waits for the cart to settle.
  * refreshData is the entry point on resume and on tab taps, and when logged out it shows a login
  * prompt instead of making a request.
  */
@@ -34,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tab of the main screen: the logged-in user's cart. Each change (quantity, selection) goes to
@@ -56,6 +62,24 @@
      * 1.
      */
     private List<SPProduct> mProducts = new ArrayList<>();
+    /**
+     * Changes of the request in flight, by cart id. They are laid over mProducts until its answer
+     * arrives.
+     */
+    private Map<String, JSONObject> mSent = new LinkedHashMap<>();
+    /**
+     * Changes made while a request is in flight, by cart id, waiting for the next form; they win
+     * over mSent.
+     */
+    private Map<String, JSONObject> mPending = new LinkedHashMap<>();
+    /** True from sending a form until its answer or failure. */
+    private boolean mLoading;
+    /** A plain reload asked for while a request was in flight. */
+    private boolean mReloadQueued;
+    /** Checkout tapped while a request was in flight; it goes ahead once nothing is left to send. */
+    private boolean mCheckoutQueued;
+    /** Numbers each request, so the answer to one dropped by logging out is ignored. */
+    private int mRequestSeq;
 
     public static SPShopCartFragment newInstance() {
         return new SPShopCartFragment();
@@ -97,12 +121,14 @@
                 // rows and 2 selected, select is 1 and all 3 rows are sent selected. An empty cart
                 // counts as all selected, so an empty form is sent and the cart just reloads.
                 int select = checkedCount() == mProducts.size() ? 0 : 1;
-                JSONArray form = new JSONArray();
                 for (SPProduct product : mProducts) {
-                    // Each row keeps its quantity; only the selection changes.
-                    form.put(change(product, product.getGoodsNum(), select));
-                }
-                loadCart(form);
+                    // Each row keeps its latest quantity; only the selection changes.
+                    queueChange(product, numOf(product), select);
+                }
+                if (mProducts.isEmpty()) {
+                    mReloadQueued = true;
+                }
+                flush();
             }
         });
         view.findViewById(R.id.cart_delete_btn).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +155,28 @@
                     showToast(getString(R.string.cart_checkout_none));
                     return;
                 }
-                // The selection is not passed in the intent; only the count check above happens
-                // here.
-                startActivity(new Intent(getActivity(), SPConfirmNormalOrderActivity.class));
-            }
-        });
+                if (mLoading) {
+                    // The selection is not passed in the intent, so the order screen waits until
+                    // the changes still sent or waiting are answered.
+                    mCheckoutQueued = true;
+                    return;
+                }
+                checkout();
+            }
+        });
+    }
+
+    /** Opens the order screen if the cart as last answered still has a selected row. */
+    private void checkout() {
+        if (!isAdded()) {
+            return;
+        }
+        if (checkedCount() == 0) {
+            showToast(getString(R.string.cart_checkout_none));
+            return;
+        }
+        // The selection is not passed in the intent; only the count check above happens here.
+        startActivity(new Intent(getActivity(), SPConfirmNormalOrderActivity.class));
     }
 
     @Override
@@ -164,6 +207,14 @@
         boolean logined = SPMobileApplication.getInstance().isLogined();
         loginView.setVisibility(logined ? View.GONE : View.VISIBLE);
         if (!logined) {
+            // Whatever was sent or waiting belonged to the user who left: it is dropped and the
+            // answer of a request in flight is ignored.
+            mRequestSeq++;
+            mLoading = false;
+            mSent = new LinkedHashMap<>();
+            mPending = new LinkedHashMap<>();
+            mReloadQueued = false;
+            mCheckoutQueued = false;
             // When logged out, an empty cart with total 0.00 is drawn, which also sets the app's
             // cart count to 0.
             showCart(new ArrayList<SPProduct>(), "0.00");
@@ -172,17 +223,24 @@
             emptyView.setVisibility(View.GONE);
             return;
         }
-        loadCart(new JSONArray());
+        // During a request the reload goes out after its answer.
+        mReloadQueued = true;
+        flush();
     }
 
     @Override
     public void onSelectChange(SPProduct product) {
-        // 1 - select flips 0 to 1 and 1 to 0.
-        loadCart(new JSONArray().put(change(product, product.getGoodsNum(), 1 - product.getSelect())));
+        // 1 - select flips 0 to 1 and 1 to 0, starting from the row's latest change, so a second
+        // tap before the answer flips it back.
+        queueChange(product, numOf(product), 1 - selectOf(product));
+        flush();
     }
 
     @Override
     public void onNumChange(SPProduct product, int num) {
+        // num is taken as a step from the quantity shown and laid over the row's latest change:
+        // with 2 shown and 3 already sent, another + asks for 4.
+        num = numOf(product) + num - product.getGoodsNum();
         // Quantities must stay between 1 and the stock; outside that range only a toast shows and
         // nothing is sent. With a stock of 5, a quantity of 0 gives the min message and 6 gives
         // the max message.
@@ -190,7 +248,13 @@
             showToast(getString(num < 1 ? R.string.cart_num_min : R.string.cart_num_max));
             return;
         }
-        loadCart(new JSONArray().put(change(product, num, product.getSelect())));
+        queueChange(product, num, selectOf(product));
+        flush();
+    }
+
+    /** Makes the row's change wait for the next form, replacing an earlier waiting one. */
+    private void queueChange(SPProduct product, int num, int select) {
+        mPending.put(String.valueOf(product.getCartId()), change(product, num, select));
     }
 
     private static JSONObject change(SPProduct product, int num, int select) {
@@ -202,21 +266,58 @@
         }
     }
 
+    /** Sends what is waiting, or a plain reload if one was asked for, unless a request is in flight. */
+    private void flush() {
+        if (mLoading || (mPending.isEmpty() && !mReloadQueued)) {
+            return;
+        }
+        JSONArray form = new JSONArray();
+        for (JSONObject pending : mPending.values()) {
+            form.put(pending);
+        }
+        mSent = mPending;
+        mPending = new LinkedHashMap<>();
+        mReloadQueued = false;
+        loadCart(form);
+    }
+
     /** Sends the changes in form (may be empty) and shows the cart the server answers. */
     private void loadCart(JSONArray form) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         // An empty form just fetches the cart unchanged.
         params.put("cart_form_data", form.toString());
         SPShopRequest.getShopCartList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mSent = new LinkedHashMap<>();
                 SPConfirmOrder cart = (SPConfirmOrder) response;
                 showCart(cart.getProducts(), cart.getPrice().getGoodsPrice());
+                if (!mPending.isEmpty() || mReloadQueued) {
+                    flush();
+                } else if (mCheckoutQueued) {
+                    mCheckoutQueued = false;
+                    checkout();
+                }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
-                // On failure the shown cart stays as it was.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the shown cart stays as it was, and so do its rows: what was sent or
+                // waiting is dropped, and so is a waiting checkout.
+                mSent = new LinkedHashMap<>();
+                mPending = new LinkedHashMap<>();
+                mReloadQueued = false;
+                mCheckoutQueued = false;
                 showToast(msg);
             }
         });
@@ -225,7 +326,7 @@
     private void deleteSelected() {
         StringBuilder ids = new StringBuilder();
         for (SPProduct product : mProducts) {
-            if (product.getSelect() == 1) {
+            if (selectOf(product) == 1) {
                 // Joins the cart ids of the selected rows with commas: rows with ids 5 and 9
                 // selected give "5,9".
                 ids.append(ids.length() == 0 ? "" : ",").append(product.getCartId());
@@ -235,8 +336,10 @@
             @Override
             public void onResponse(String msg, Object response) {
                 showToast(msg);
-                // Reloads so the deleted rows leave the list, the title and the totals.
-                loadCart(new JSONArray());
+                // Reloads so the deleted rows leave the list, the title and the totals; during a
+                // request the reload goes out after its answer.
+                mReloadQueued = true;
+                flush();
             }
         }, new SPFailureListener() {
             @Override
@@ -273,9 +376,28 @@
     private int checkedCount() {
         int checked = 0;
         for (SPProduct product : mProducts) {
-            // Sums select, so it counts rows only while select is 0 or 1.
-            checked += product.getSelect();
+            // Sums the latest select, so it counts rows only while select is 0 or 1.
+            checked += selectOf(product);
         }
         return checked;
     }
+
+    /** The row's change still waiting or in flight, or null if there is none. */
+    private JSONObject latestChange(SPProduct product) {
+        String key = String.valueOf(product.getCartId());
+        JSONObject change = mPending.get(key);
+        return change != null ? change : mSent.get(key);
+    }
+
+    /** The row's selection as last changed, or as last answered if it has no change. */
+    private int selectOf(SPProduct product) {
+        JSONObject change = latestChange(product);
+        return change != null ? change.optInt("selected", product.getSelect()) : product.getSelect();
+    }
+
+    /** The row's quantity as last changed, or as last answered if it has no change. */
+    private int numOf(SPProduct product) {
+        JSONObject change = latestChange(product);
+        return change != null ? change.optInt("goodsNum", product.getGoodsNum()) : product.getGoodsNum();
+    }
 }
